On the invited friends list, pulling to refresh while a further page is still loading, or reaching the end of the list while a refresh is running, can mix the two replies up. A page meant to be added may be handled as a fresh list, a refreshed list may be handled as an extra page, and the spinner can stop before the refresh is done.

A refresh should always win over a page that is still loading, and asking for more while any request is pending should do nothing. Normal paging and error handling must stay as they are.

Both entry points write to the same piece of state. `onRefresh` calls `mAdp.setRefresh(true)`, `onLoadMoreRequested` calls `mAdp.setRefresh(false)`, and each then sends `getFriends` with one shared `callback`. When a reply arrives, that callback hands the rows to `mAdp.onLoadSuccess` without saying which request they answer. The adapter can only go by the flag, and the flag describes the request sent most recently, not the one being answered. As long as requests never overlap, the two are the same. Nothing here prevents an overlap.

Take a list with 20 rows on screen. The user scrolls to the end, so the flag becomes false and a request for the next page goes out. Before it returns, the user pulls down, so the flag becomes true and a refresh goes out. If the refresh reply comes first, all is well for a moment. Then the older reply arrives with rows 21 to 40, and `onLoadSuccess` receives them while the flag still says refresh. The adapter presumably replaces its contents in that mode, so the user ends up with the second page and no first page.

The opposite order is no better. A refresh is running with the flag at true, and the adapter asks for more, which sets the flag to false. The refresh reply is now delivered as if it were an additional page, and the first 20 friends are probably appended below themselves. The spinner suffers too: the callback ends with `swipeLayout.setRefreshing(false)` whatever it has handled, so a late page reply switches off the indicator of a refresh that is still waiting. A late reply with code -1 likewise calls `onLoadError` for a request nobody cares about any more.

The cause is that a reply has no identity. I give each request a number, taken from `lastRequestId`, and build a callback that remembers the number it was made for. On arrival it compares its own `requestId` with the latest and returns at once if they differ. A dropped reply then touches neither the adapter nor the spinner, so the flag always belongs to the page being delivered.

Numbering alone does not settle what load-more should do during a refresh. If the newest request simply won, a load-more would discard the refresh the user has just asked for, and the page number would be worked out from a list about to be replaced. So `onLoadMoreRequested` returns early while `requestPending` is true. That covers a pending refresh, and also a second load-more while the first is still out. In the second case dropping the older reply could lose a page and accepting both could duplicate one, depending on how the adapter counts pages, so not sending the second request is the only choice that is right either way.

A refresh is deliberately not held back by the same check. It is an explicit gesture, and it makes the page in flight irrelevant, so it should go out immediately and supersede it. I consider queueing it until the older reply comes in, which would let the single shared callback survive, but then a slow page would delay every refresh and the queue would need state of its own. Disabling the swipe layout during load-more avoids the overlap too, at the price of refusing a gesture that works today. Cancelling the older call is a third route, but a cancelled call may well come back through the failure path, and the callback would still have to tell the two apart.

With the numbers in place, the first example plays out differently. Suppose the initial load is request 1 and has been answered. The page request is number 2 and the refresh is number 3. Whenever the reply to 2 arrives, 2 differs from 3 and it is ignored. The reply to 3 matches, clears `requestPending`, feeds the adapter under the refresh flag and stops the spinner. In the second example the refresh is request 2, the load-more that follows sends nothing, and the flag is still true when the reply to 2 lands.

The order inside the callback matters a little. I clear `requestPending` before calling `onLoadSuccess` or `onLoadError`, because the adapter may react to new rows by asking for more straight away, and that request should be allowed. Clearing it last would risk swallowing it.

Both entry points now need the same steps: mark the request as pending, take a number, set the flag, then ask for the page. I put them in `requestFriends`, with the flag still set before `getNextPage` is read, since the page number probably depends on it. The arguments to `getFriends` remain the next page, "20" and the session id. The comment beside `setPageSize(20)` speaks of both request methods, so it has to point at the single place that now holds the "20", and the opening comment about a shared callback needs rewording as well.

One thing has to be checked in the adapter. When it asks for more and gets no reply of its own, it may hold an internal loading mark. The pending request still ends in `onLoadSuccess` or `onLoadError`, which presumably resets that mark, but I want to confirm it does so in refresh mode too.

The handling of an accepted reply does not move. A code of 0 or more with a friends list delivers that list, a code of 0 or more without one delivers an empty page, and a negative code reports an error. The screen is opened with a plain intent from the invite screen, so nothing changes for whoever starts it.

Tests should hold replies back and release them in a chosen order. A load-more followed by a refresh should yield exactly one `onLoadSuccess`, with the refresh rows, in both arrival orders, and the spinner should stay on until the refresh is answered. A load-more during a refresh should send no request. After an accepted reply, including one with code -1, a further load-more should go out again.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends in pages of 20 with pull-to-refresh and load-more. Both actions request
- * the adapter's next page with the session id and share one callback. That callback feeds the page
- * into the adapter or reports an error, and then stops the refresh spinner. Refresh and load-more
- * differ only in the flag set on the adapter before the request.
+ * the adapter's next page with the session id, after setting the adapter's refresh flag. Only one
+ * request counts at a time: load-more is ignored while a request is pending, and refresh supersedes
+ * it, so that the older reply is dropped. The reply that counts feeds the page into the adapter or
+ * reports an error, and then stops the refresh spinner.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -45,6 +46,15 @@
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> mAdp;
 
     /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the newest request until its reply is handled.
+     */
+    private boolean requestPending;
+
+    /**
      * Shared by every row and formats in the device's default time zone.
      */
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,7 +79,7 @@
             }
         };
 
-        // Kept equal to the "20" passed to getFriends in both request methods.
+        // Kept equal to the "20" passed to getFriends in requestFriends.
         mAdp.setPageSize(20);
         mAdp.setOnLoadMoreListener(this);
 
@@ -86,36 +96,56 @@
 
     @Override
     public void onRefresh() {
-        mAdp.setRefresh(true);
-        mModel.getFriends("" + mAdp.getNextPage(), "20", App.myAccount.data.getSid())
-                .enqueue(callback);
+        requestFriends(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mAdp.setRefresh(false);
-        mModel.getFriends("" + mAdp.getNextPage(), "20", App.myAccount.data.getSid())
-                .enqueue(callback);
+        // Sending now would change the adapter's flag under the request that is still pending.
+        if (requestPending) {
+            return;
+        }
+        requestFriends(false);
     }
 
     /**
+     * Requests the next page and makes this request the only one whose reply counts.
+     */
+    private void requestFriends(boolean refresh) {
+        requestPending = true;
+        lastRequestId++;
+        mAdp.setRefresh(refresh);
+        mModel.getFriends("" + mAdp.getNextPage(), "20", App.myAccount.data.getSid())
+                .enqueue(friendsCallback(lastRequestId));
+    }
+
+    /**
+     * Handles the reply to one request, and ignores it if a newer request has been sent since.
      * Any code of 0 or more counts as success, and missing data or a missing friends list loads an
      * empty page. A negative code reports an error, and the spinner is stopped in both cases.
      */
-    private NetCallback callback = new NetCallback<BaseEntity<InvitedGuysBean>>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> result, int code) {
-            if (code > -1) {
-                if (result.data != null && result.data.getFriends() != null) {
-                    mAdp.onLoadSuccess(result.data.getFriends());
+    private NetCallback friendsCallback(final int requestId) {
+        return new NetCallback<BaseEntity<InvitedGuysBean>>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> result, int code) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Cleared first, because the adapter may ask for more as soon as it is fed.
+                requestPending = false;
+
+                if (code > -1) {
+                    if (result.data != null && result.data.getFriends() != null) {
+                        mAdp.onLoadSuccess(result.data.getFriends());
+                    } else {
+                        mAdp.onLoadSuccess(new ArrayList<>());
+                    }
                 } else {
-                    mAdp.onLoadSuccess(new ArrayList<>());
+                    mAdp.onLoadError();
                 }
-            } else {
-                mAdp.onLoadError();
+
+                swipeLayout.setRefreshing(false);
             }
-
-            swipeLayout.setRefreshing(false);
-        }
-    });
+        });
+    }
 }
